The ticket and transaction-log tests spell out the full parser construction and hex conversion every time they parse something, six times in all. The hex data is what each case is about, but it is buried in that repeated setup, which makes cases hard to read and tedious to add. Parsing a ticket or a log should take one short call per case, with every existing check kept as it is.

Today each case in `ticketTagsFillTheTicketAndItsTransactions` builds a fresh `VdvTicketParser`, converts its hex with `TicketDataUtils.hexToBytes` and calls `parseTicket`. The transaction-log test does the same three times with `TransactionParser` and `parseTransactions`, once of them inside the `assertThrows` lambda. The interesting part of each line is the hex string, and the first ticket case's hex is long enough to wrap onto a second line even without the setup around it. Every new case will copy the same boilerplate again.

I want two small static helpers next to the existing `read` method. One takes a hex string and returns the `Authorization` from a new `VdvTicketParser`. The other returns the `List<TicketTransaction>` from a new `TransactionParser`. Each helper builds a fresh parser per call, just as the inline code does now. That matters because a shared parser could carry state from one case into the next, and the tests currently never share one. Both helpers declare `throws ParseException`. That is legal even if `parseTicket` turns out not to throw it, and it fits the test methods, which already declare `throws Exception`. I am not folding the `KernApplication` parsing into a helper as well. `read` already covers the main use, and the remaining calls mix constructor flags and a separate `parse` step, so a shared helper there would need more parameters than it saves.

The rejection loop in the log test keeps `assertThrows(bad, ParseException.class, ...)` and only swaps the lambda body for the helper. `ThrowingRunnable` accepts any throwable, and the exception still comes from `parseTransactions` itself, so the assertion checks the same thing. The message argument is still the bad hex string, so a failure still names the offending input.

Nothing observable about the tests changes. For example, "850C000000002024010100000002" still yields a ticket whose notes are "Klasse: 2" and whose code is null, both before and after. "E30CF1089A06000000000005F200" still gives a two-element log whose first entry has sequenzNummer "5" and whose second entry is a `CheckOutTransaction`. The truncated "F1039A0600" still gives exactly one transaction. "F1069A0400000005" and "9A06000000000005" are still rejected with a `ParseException`.

No import is needed. `Authorization`, `List`, `TicketTransaction` and `ParseException` are already imported or in the same package. No comment becomes false, because the comments describe the data rather than how it is parsed. The helpers are package-private statics like `read`, so other tests in the package could reuse them.

@@ -36,6 +36,14 @@
                 + "|" + TicketDataUtils.toHex(k.getCardId()) + "|" + k.getContractData().getSerial();
     }
 
+    static Authorization ticket(String hex) throws ParseException {
+        return new VdvTicketParser().parseTicket(TicketDataUtils.hexToBytes(hex));
+    }
+
+    static List<TicketTransaction> transactions(String hex) throws ParseException {
+        return new TransactionParser().parseTransactions(TicketDataUtils.hexToBytes(hex));
+    }
+
     @Test
     public void kernApplicationReadsItsTagsAndRejectsShortOnes() throws Exception {
         // the certificate version inside E0 comes last and wins; the key index of EC goes to the
@@ -56,8 +64,8 @@
     @Test
     public void ticketTagsFillTheTicketAndItsTransactions() throws Exception {
         // 22-byte details with daily minimum 1.50, then a check-in with its saldo
-        Authorization a = new VdvTicketParser().parseTicket(TicketDataUtils.hexToBytes("851601000000202401010000000200960000000000000000"
-                + "F1248C2200000000000000000000000003E80064038400000001000001000000000000000000"));
+        Authorization a = ticket("851601000000202401010000000200960000000000000000"
+                + "F1248C2200000000000000000000000003E80064038400000001000001000000000000000000");
         assertEquals("Werteinheitenberechtigung mit Minimumbetrag: € 1.50 \nBezahlung: Bar \nKlasse: 2", a.getTicket().getNotes());
         TicketTransaction t = (TicketTransaction) a.getEntries().get(0);
         List<String> rows = new ArrayList<>();
@@ -66,27 +74,27 @@
                 "minimumbetrag=€ 1.50", "bezahlart=Bar"), rows);
 
         // 12-byte details end with the class: nothing is read past them, even at the end of the data
-        a = new VdvTicketParser().parseTicket(TicketDataUtils.hexToBytes("850C000000002024010100000002"));
+        a = ticket("850C000000002024010100000002");
         assertEquals("Klasse: 2", a.getTicket().getNotes());
         assertNull(a.getTicket().getCode());
 
         // an account permission is skipped as a whole, so the status after it counts; a zero tag ends
-        a = new VdvTicketParser().parseTicket(TicketDataUtils.hexToBytes("880C006400322710000000000001" + "840107" + "0000840113"));
+        a = ticket("880C006400322710000000000001" + "840107" + "0000840113");
         assertEquals("Betrag: € 1.00 / Minimaler Betrag: € 0.50 / Maximaler Betrag: € 100.00 / Bezahlart: Bar", a.getTicket().getNotes());
         assertEquals(Status.AUSGEGEBEN, a.getStatus());
     }
 
     @Test
     public void transactionLogStartsATransactionAtEachTransactionTag() throws Exception {
-        List<TicketTransaction> log = new TransactionParser().parseTransactions(TicketDataUtils.hexToBytes("E30CF1089A06000000000005F200"));
+        List<TicketTransaction> log = transactions("E30CF1089A06000000000005F200");
         assertEquals(2, log.size());
         assertEquals("5", log.get(0).getString("sequenzNummer"));
         assertEquals(TransactionParser.CheckOutTransaction.class, log.get(1).getClass());
         // a value running past the data ends the log quietly
-        assertEquals(1, new TransactionParser().parseTransactions(TicketDataUtils.hexToBytes("F1039A0600")).size());
+        assertEquals(1, transactions("F1039A0600").size());
         // a sequence number needs 6 bytes; data needs a transaction first
         for (String bad : new String[]{"F1069A0400000005", "9A06000000000005"}) {
-            assertThrows(bad, ParseException.class, () -> new TransactionParser().parseTransactions(TicketDataUtils.hexToBytes(bad)));
+            assertThrows(bad, ParseException.class, () -> transactions(bad));
         }
     }
 }
